The scene grid always shows two columns, however wide the window is, so on tablets and in landscape the cards stretch and space is wasted. Show more columns when the window has room for them, and keep two as the minimum so that narrow phones look as they do today.

When the adapter is attached, onAttachedToRecyclerView installs a GridLayoutManager with a span count of 2, whatever the screen. Each card therefore takes half the list's width. That suits a phone held upright, but in a 1280dp window each card gets about 640dp, if the list fills the window. Nothing in that method looks at the available width, so the fixed number is the whole cause.

I derive the count from the window width in dp and let it fall no lower than 2. Asking callers for a column count would be the other route, but the adapter already owns the choice of layout manager, and SceneFragment constructs it with only the view model. Keeping the decision here means that call compiles unchanged and benefits directly. The width comes from the configuration's screenWidthDp, because the recycler view may well not be laid out yet when the adapter is attached, so its own width could be zero. I allow 240dp per column, a judgement call that brings in the third column at 720dp.

For a 411dp window, the present code gives 2 columns; the new calculation has 411 / 240 = 1, raised to 2, so nothing changes. For 1280dp the present code still gives 2, while the new one gives 5. Some phones in landscape also gain a column: at 800dp the result is 3. A width reported as 0 also yields 2, so GridLayoutManager never receives an invalid span count.

The count is fixed at attach time. After a rotation it is worked out again if the screen is recreated, which is probably the case here but still has to be checked. It also assumes the list spans roughly the whole window; in a narrow side pane it would overestimate. The calculation takes a plain Int, so a unit test can pin it without a device: 0 and 411 give 2, 719 gives 2, 720 gives 3, and 1280 gives 5. The header comment promises a two-column grid, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows scenes as a two-column grid of cards. Tapping a card runs its scene through the view
+ * Shows scenes as a grid of cards, with two columns or, in wide windows, as many as fit (see
+ * columnCount). Tapping a card runs its scene through the view
  * model, and tapping its icon opens the scene editor. bind tints the status icon with the scene's
  * colour and writes its task count. Lists arrive through setItems and are diffed with
  * SmartSceneAdapter.ITEM_CALLBACK.
@@ -36,7 +37,10 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        val context = recyclerView.context
+        // The view may not be laid out yet, so the window width is used instead of its own.
+        val widthDp = context.resources.configuration.screenWidthDp
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount(widthDp))
     }
 
     class SceneViewHolder(private val mBinding: ItemHomeSceneBinding, private val viewModel: SceneListViewModel) : BindableViewHolder<SceneBean>(mBinding.root) {
@@ -76,4 +80,13 @@
         // submitList diffs in the background, so the grid may update after this returns.
         submitList(list)
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        // Window width to allow for each column once there is room for more than the minimum.
+        private const val COLUMN_WIDTH_DP = 240
+
+        internal fun columnCount(widthDp: Int): Int = maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+    }
 }
